A template's "color" field is an array and comes with a "color_direction", which suggests a gradient, but only the first entry survives parsing and the direction is stored with no way to read it. Renderers cannot draw the gradient the template describes. Every color in the array, in order, and the direction should be readable. Because all entries are now parsed, a template with an invalid color after the first one is rejected instead of silently accepted.

Today the constructor reads the "color" array, parses `array.get(0)` with `Color.parseColor` into `color`, and throws away every other entry. It also stores `colorDirection` from "color_direction", but the class has no getter for it, so the value is dead once construction finishes. The layer code reads only `getColor()` and has no way to learn that a template asked for more than one color or for a direction. The gap sits entirely in this class: the data arrives, and the class drops it.

I want a read-only `int[]` of every parsed entry and a getter for the direction. `getColor()` stays exactly as it is, the first entry, so the layer code that fills its paint from it keeps getting the same value. I keep the existing `array.get(0)` line in front. An empty array therefore still fails the same way, with the JSON index error wrapped in a TplException. The remaining entries are parsed after it with the same `(String)` cast and `Color.parseColor` call. I considered replacing `color` with a derived value, or parsing lazily in the getter. Lazy parsing would move color errors out of the constructor, and this class's contract is that every parse or color error surfaces there as a TplException carrying the raw input. Parsing eagerly keeps that contract.

The new field starts as an empty array rather than null. On the branch where "properties" is absent, nothing about colors is read, and the getter then returns an empty array instead of forcing callers to guard. The getter returns a clone, because the class presents itself as read-only settings and a shared mutable array would break that. `getColorDirection()` simply returns the stored int, and on the no-properties branch it returns 0, like the other unread numeric fields.

One behaviour does change, and callers will notice it. An invalid entry in position two or later used to be ignored; now it throws IllegalArgumentException or ClassCastException inside the try, and that becomes a TplException. I accept this because such a template describes a gradient that cannot be drawn. The comment above the parsing says only the first entry is used, which stops being true, so I rewrite it to describe the new rule.

Take "color": ["#FF0000", "#0000FF"] with "color_direction": 1. Under the present lines, `getColor()` gives 0xFFFF0000, blue is lost, and the direction cannot be read. Under the new lines, `getColor()` still gives 0xFFFF0000, `getColors()` gives {0xFFFF0000, 0xFF0000FF}, and `getColorDirection()` gives 1. With ["#FF0000", "#12"], the present code succeeds with red, while the new code throws a TplException. Tests should pin down both cases. They should also cover a single-entry array, which gives a one-element result, an empty array, which still throws, the no-properties branch, which gives an empty array, and the fact that changing the returned array does not change a later call.

@@ -80,6 +80,11 @@
 	private int color;
 
 	private int colorDirection;
+
+	/**
+	 * All entries of "color" in order; empty when "properties" was absent or JSON null.
+	 */
+	private int[] colors = new int[0];
 
 	TplPresent(@NonNull String present) throws Exception {
 		try {
@@ -124,10 +129,17 @@
 
 				title = object.getString("title");
 
-				// Only the first entry of "color" is used; an empty array or a non-string first
-				// entry throws and is wrapped like any other parse failure.
+				// Every entry of "color" is parsed in order and kept; getColor still returns the
+				// first one. An empty array, a non-string entry or an unrecognised color anywhere
+				// in the array throws and is wrapped like any other parse failure.
 				JSONArray array = object.getJSONArray("color");
 				this.color = Color.parseColor((String) array.get(0));
+				int[] parsed = new int[array.length()];
+				parsed[0] = this.color;
+				for (int i = 1; i < parsed.length; i++) {
+					parsed[i] = Color.parseColor((String) array.get(i));
+				}
+				colors = parsed;
 
 				this.colorDirection = object.getInt("color_direction");
 
@@ -163,6 +175,17 @@
 
 	public int getColor() {
 		return this.color;
+	}
+
+	/**
+	 * Returns a copy of all parsed "color" entries in order; the first equals getColor().
+	 */
+	public int[] getColors() {
+		return colors.clone();
+	}
+
+	public int getColorDirection() {
+		return colorDirection;
 	}
 
 	public String getContent() {
